In the SQL Anywhere factory, the pairing of each long type with its JDBC type is spelled out twice. The type conversion states it for the long and LOB source types. The fallback for sized strings with an unusable length works it out again, taking the name from the caller and the JDBC type from a separate condition. The two can drift apart, and a remote column could then get a long name with the wrong JDBC type. Each pairing should be stated in one place and used by both paths. Every converted type must stay exactly as it is today.

The conversion reaches a SQL Anywhere long type by two routes. One is direct: LONGVARCHAR and CLOB, LONGNVARCHAR and NCLOB, LONGVARBINARY and BLOB each build a DType from a literal name and a literal JDBC type. The other goes through _string, which the six sized types call with a sized name, a long name, the JDBC type and a length. When the length is unusable, _string builds the same kind of DType itself. So the fact that "long nvarchar" goes with LONGNVARCHAR is written down twice, in two different forms.

The second form is the awkward one. The long name arrives as an argument chosen by the caller, while the long JDBC type comes from a nested conditional that inspects t again. Nothing ties the two halves together. If someone passes "long binary" for a type the conditional does not list, the result is a type named long binary carrying LONGVARCHAR, and the compiler has no objection. All six present calls are consistent, so this is not a wrong result today. It is knowledge that has to be kept in step by hand.

What I want is a single value that stands for the name and the JDBC type together, so that no caller can pick one without the other. A small private enum, LongType, fits: CHARACTER, NATIONAL and BINARY, each holding its SQL Anywhere name and its JDBCType, with a newType method that builds the DType. The direct cases call newType on the right constant, and the sized cases hand the constant to _string, which calls newType only when it needs the fallback. The nested conditional then has no reason to exist.

I consider keeping the conditional and having _string derive the long name from t as well. That would shorten the calls, but it adds a second branching expression over the same types and leaves the direct cases with their own literals. I also consider passing a ready-made DType as the fallback argument. That does bind name and JDBC type, but it builds an object on every sized conversion that is usually thrown away, and the literals would still repeat across the calls unless something else held them.

Sharing three constant DType objects would be shorter still. I avoid it because the present lines create a fresh DType for every conversion, and whether a column or an editor ever modifies its type object still has to be checked. With newType each call keeps returning a new instance, so the question does not arise and this stays a pure restructuring.

The length belongs to the same tidy-up. At present convertType works it out before the switch for every type that gets that far, although only the six _string calls read it, and the comment beside it has to explain what _string does with a zero. If _string takes the source type itself, it can read the length where the rule about lengths lives, and the comment moves next to the code it describes. The JDBC type for the sized result then comes from type.getType(), the same call that fills t, which is probably a plain getter.

Two inputs show that the outcome holds. A VARCHAR of length 40000 currently enters _string with "long varchar"; the length exceeds 32767, the conditional matches neither the national nor the binary types, and the result is long varchar with LONGVARCHAR. With the new lines the same input carries LongType.CHARACTER, fails the same range test, and newType gives long varchar with LONGVARCHAR. A VARCHAR of length 100 passes the range test both ways and gives a DStringType named varchar with JDBC type VARCHAR and length 100.

The boundaries need care because they are easy to disturb while moving code. The condition itself stays as written: zero and negative lengths take the long type, 1 and 32767 remain sized, and 32768 goes long. A source type that reports NVARCHAR but is not a DStringType still counts as length 0, so it becomes long nvarchar with LONGNVARCHAR, as it does now. BINARY and VARBINARY must both land on LongType.BINARY, and NCHAR and NVARCHAR both on NATIONAL, which is exactly the grouping the conditional encodes today.

Nothing outside the class should notice. The synchronization wizard and the factory loader only obtain the factory through getInstance, and the signature of convertType does not move. _string is private, so its parameters are free to change, and the enum is private too. The comment at the top of the file describes the fallback to the matching long type, which remains true; I extend it to say where those long types are listed, since that is the first thing a reader adding a type will look for.

A test should pin the pairs rather than the structure. For each of the six sized types I would convert lengths 0, 1, 32767 and 32768 and check both the type name and the JDBC type, and for the sized results the length too. For the six long and LOB types I would check that they give the same name and JDBC type as the overlong sized type of their family. A plain DType reporting VARCHAR covers the case without a length. Such a test passes against the present code as well, which is the point of it.

@@ -2,7 +2,8 @@
  * Turns the column types, and through the base factory's createColumn also the defaults, of any
  * database into their SQL Anywhere equivalents. Spatial types become st_geometry and keep their
  * SRID. Sized character and binary types pass through _string, which keeps the length when it is
- * in range and otherwise falls back to the matching long type. Other JDBC types map to fixed SQL
+ * in range and otherwise falls back to the matching long type; LongType lists the long types, for
+ * these and for the large object types. Other JDBC types map to fixed SQL
  * Anywhere names, and numeric and decimal keep their precision and scale. Unknown types keep their
  * own name, except uuid types.
  */
@@ -30,6 +31,29 @@
     /** Strings longer than this become long varchar (long nvarchar, long binary). */
     private static final int MAX_STRING_LENGTH = 32767;
 
+    /**
+     * The long types of SQL Anywhere, one for each family of string types, each with the JDBC type
+     * that goes with it. Long and large object types map here directly, sized types only when
+     * their length is out of range.
+     */
+    private enum LongType {
+        CHARACTER("long varchar", JDBCType.LONGVARCHAR),
+        NATIONAL("long nvarchar", JDBCType.LONGNVARCHAR),
+        BINARY("long binary", JDBCType.LONGVARBINARY);
+
+        private final String typeName;
+        private final JDBCType jdbcType;
+
+        LongType(String typeName, JDBCType jdbcType) {
+            this.typeName = typeName;
+            this.jdbcType = jdbcType;
+        }
+
+        DType newType() {
+            return new DType(typeName, jdbcType);
+        }
+    }
+
     private ASAFactory() {
         super(DatabaseKind.SA);
     }
@@ -46,31 +70,28 @@
             return new DSpatialType("st_geometry", ((DSpatialType) type).getSRID());
         }
         JDBCType t = type.getType();
-        // Types that are not DStringType get length 0, which _string treats as unsized and turns
-        // into the long type.
-        int length = type instanceof DStringType ? ((DStringType) type).getLength() : 0;
         switch (t) {
             case CHAR:
-                return _string("char", "long varchar", t, length);
+                return _string("char", type, LongType.CHARACTER);
             case VARCHAR:
-                return _string("varchar", "long varchar", t, length);
+                return _string("varchar", type, LongType.CHARACTER);
             case NCHAR:
-                return _string("nchar", "long nvarchar", t, length);
+                return _string("nchar", type, LongType.NATIONAL);
             case NVARCHAR:
-                return _string("nvarchar", "long nvarchar", t, length);
+                return _string("nvarchar", type, LongType.NATIONAL);
             case BINARY:
-                return _string("binary", "long binary", t, length);
+                return _string("binary", type, LongType.BINARY);
             case VARBINARY:
-                return _string("varbinary", "long binary", t, length);
+                return _string("varbinary", type, LongType.BINARY);
             case LONGVARCHAR:
             case CLOB:
-                return new DType("long varchar", JDBCType.LONGVARCHAR);
+                return LongType.CHARACTER.newType();
             case LONGNVARCHAR:
             case NCLOB:
-                return new DType("long nvarchar", JDBCType.LONGNVARCHAR);
+                return LongType.NATIONAL.newType();
             case LONGVARBINARY:
             case BLOB:
-                return new DType("long binary", JDBCType.LONGVARBINARY);
+                return LongType.BINARY.newType();
             case BIT:
             case BOOLEAN:
                 return new DType("bit", JDBCType.BIT);
@@ -120,17 +141,16 @@
         }
     }
 
-    private static DType _string(String name, String longName, JDBCType t, int length) {
+    private static DType _string(String name, DType type, LongType longType) {
+        // Types that are not DStringType get length 0, which counts as unsized and gives the long
+        // type.
+        int length = type instanceof DStringType ? ((DStringType) type).getLength() : 0;
         // Lengths outside 1 to 32767 take the long type, for example VARCHAR(40000) becomes long
         // varchar and VARCHAR(100) stays varchar(100).
         if (length <= 0 || length > MAX_STRING_LENGTH) {
-            // The long JDBC type follows the family of the source type: national types go to
-            // LONGNVARCHAR, binary types to LONGVARBINARY, and all others to LONGVARCHAR.
-            JDBCType longType = t == JDBCType.NCHAR || t == JDBCType.NVARCHAR ? JDBCType.LONGNVARCHAR
-                : t == JDBCType.BINARY || t == JDBCType.VARBINARY ? JDBCType.LONGVARBINARY : JDBCType.LONGVARCHAR;
-            return new DType(longName, longType);
+            return longType.newType();
         }
-        return new DStringType(name, t, length);
+        return new DStringType(name, type.getType(), length);
     }
 
     @Override
